The addition question bank gives a question's four options and its expected answer, but it cannot say which of the four options is the correct one. A screen that wants to highlight the right button after a wrong pick has to compare the strings itself. The bank should report that position directly.

Today the class keeps three parallel arrays that share a zero-based index. getChoice1Master to getChoice4Master return columns 0 to 3 of a row in mChoicesMaster, and getCorretaMaster returns the answer text from mCorretaMaster. The screen stores that text in mAnswer and sets the four buttons from the choice getters. So it can tell whether a clicked button's text equals the answer. It cannot ask which button holds the answer without repeating the comparison against all four options. The bank already owns both arrays, so it is the natural place to answer that question once.

I will add a getter that returns the one-based position of the option equal to the stored answer. Position 1 matches getChoice1Master and position 4 matches getChoice4Master. It returns 0 when no option matches. Being one-based lines up with the getter names and the button names r1 to r4. Returning 0 instead of throwing keeps a data slip in one row from crashing the quiz. I compare with equals on the stored strings and do no arithmetic on the question text, which matches the spirit of the header comment. I still amend that comment, because "the getters only look up slots" becomes slightly untrue.

Examples: index 0 has options 132, 102, 112, 122 and answer "122", so the new getter returns 4. Index 18 has options 12, 5, -9, -11 and answer "-11", so it also returns 4. Index 6 has answer "75" in the third column, so it returns 3. Index 1 has answer "20" in the first column, so it returns 1. Today none of these positions can be obtained from the class at all. A bad index still throws ArrayIndexOutOfBoundsException, the same as the other getters, because the method reads mCorretaMaster[index] first.

A test should pin the positions for a few indices, such as 0, 1, 6 and 18. It should also assert that every index of the bank gives a nonzero position, which checks that each row actually contains its expected answer. Existing getters and their results stay untouched.

@@ -2,8 +2,9 @@
  * Stores a bank of multi-term addition items, some with negative terms and brackets, as three
  * parallel arrays of question text, four options and expected answer, all sharing one zero-based
  * index. The getters only look up slots and do no arithmetic, so a caller that reads question,
- * options and answer for the same index gets one consistent item. Editing one item means changing
- * the same position in all three arrays.
+ * options and answer for the same index gets one consistent item; the position getter only compares
+ * the stored answer with the stored options of that index. Editing one item means changing the
+ * same position in all three arrays.
  */
 package br.com.prirofen.matematica.Classes;
 
@@ -132,4 +133,20 @@
     public String getCorretaMaster(int index) {
         return mCorretaMaster[index];
     }
+
+    /**
+     * Returns the one-based position, 1 to 4, of the option equal to the expected answer, matching
+     * getChoice1Master to getChoice4Master; returns 0 when no option matches. Throws
+     * ArrayIndexOutOfBoundsException for a bad index like the other getters.
+     */
+    public int getPosicaoCorretaMaster(int index) {
+        String correta = mCorretaMaster[index];
+        String[] opcoes = mChoicesMaster[index];
+        for (int i = 0; i < opcoes.length; i++) {
+            if (opcoes[i].equals(correta)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
